The tests in the buffer-level provider suite repeat the same wiring in almost every case. A configuration is applied, the provider is started and a source-load event is emitted, always in that order. Every level and target is also read through the same chained provider call with a literal tolerance. This hides what each test is actually checking, and it invites a slip such as starting the provider before applying a configuration. I want the shared setup sequence and the level reads expressed once. The tests should then read as their intent, with every existing assertion kept at the same strength.

Three of the four tests open the same way. Two of them build a `PlayerConfiguration`, tweak it, and then call `config.setPlayerConfiguration(configuration)`, `provider.start()` and `loadSource()` one after the other. The preload-off test skips the configuration but still calls `provider.start()` and `loadSource()`. The first test is the exception: it starts the provider, asserts that the video buffer length is zero, and only then loads the source. The class header spells out the order that matters, which is that a configuration has to be applied before `provider.start()`. That rule is currently enforced only by each test copying the lines in the right order.

The reads are the second repeated pattern. The file contains six assertions of the form `provider.getLevel(type, media).getLevel()` or `provider.getLevel(type, media).getTargetLevel()`, each with its own `1e-9`. One more assertion goes through the buffer API instead of the provider. The first test also pulls the forward video level into a `BufferLevel video` local only to call `getLevel()` on it once. The chained calls push the expected value and the buffer and media types apart on long lines. The repeated literal tolerance means a future change to the tolerance would have to touch every line.

I plan to add two small start helpers. `startAndLoad()` starts the provider and emits the source-load event. `startAndLoad(PlayerConfiguration)` applies the configuration and then delegates to the first. With that shape the ordering rule from the header lives in one place. A test that needs a configuration cannot accidentally apply it after start, because the helper does it first.

I keep the no-argument form rather than having the preload-off test pass a fresh `new PlayerConfiguration()`. The preload-off test today never calls `config.setPlayerConfiguration` at all. Whatever default the config service holds after `config.start()` is probably equivalent to a fresh configuration, but that still has to be checked. Routing it through the setter would change what the test exercises, so the test keeps relying on the service's own default, exactly as now.

I leave the first test's `provider.start()` and `loadSource()` as separate calls. Its point is the assertion between them: before the source loads, `getVideoBufferLength()` reads 0.0. Folding those calls into the helper would erase that check, and the test file must not lose any assertion. I considered a helper that only starts the provider, but that would just rename one call.

For the reads I add `level(type, media)` and `target(type, media)`. They return `provider.getLevel(type, media).getLevel()` and `.getTargetLevel()` as doubles. A single `DELTA` constant of `1e-9` replaces the repeated literal. The 0.0 tolerance on the pre-load `getVideoBufferLength()` check stays exactly as it is, because it is a deliberate exact-zero comparison rather than the shared floating tolerance. With `level` returning a double, the `BufferLevel` local in the first test goes away. That leaves the `BufferLevel` import unused, so I drop the import too.

One assertion stays deliberately unwrapped. It is the check of the 16 s target through `buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).getTargetLevel()`. That line exists to show that the value set through the app-facing `BufferApi` comes back through the same API. Replacing it with `target(...)` would quietly turn it into a check of the provider and lose the round trip through `BufferApiImpl`. It only picks up `DELTA`.

The fixed adapter values show that the read helpers change nothing. Playback sits at 12 s, the secondary buffered position at 30 000 000 µs and the primary at 26 000 000 µs. The current line `video.getLevel()` for forward video gives 30 − 12 = 18. The new `level(BufferType.FORWARD_DURATION, MediaType.VIDEO)` calls the same `provider.getLevel` with the same arguments and gives the same 18.0 against the same 1e-9 tolerance. Likewise, after `setTargetLevel(BufferType.FORWARD_DURATION, 0.3)`, the current chained read of the audio target yields 0.3. `target(BufferType.FORWARD_DURATION, MediaType.AUDIO)` yields 0.3 through the identical call.

The second test's ordering is the subtle part. It sets a 60 s startup threshold, applies the configuration, starts the provider and loads the source, and only then sets the 16 s target through the API. `startAndLoad(configuration)` performs the first three steps in that same order, so the later clamp checks still run in the same state. Those checks are `shouldStartPlayback(15_400_000L, …)` being false and `shouldStartPlayback(15_500_000L, …)` being true. The low-latency test works the same way. Preload and the `LowLatencyConfiguration` are applied before start, so `loading()` still sees an open gate, and the forward video target still reads 10.0.

The preload-off test becomes `startAndLoad()` followed by its two gate checks: the gate is closed after the load and open after the `PlayEvent`. `loading()` and the emitted event are untouched, so the behaviour it pins down is unchanged.

Nothing outside the test class depends on these private helpers. I also leave the proxy adapter in `setUp` alone: it is built once, not duplicated, and its comments document the fixed positions that the assertions depend on. The class header still holds as written. It says a test's configuration is applied before `provider.start()` and that the provider is started before the source-load event is emitted, and the helpers now guarantee both.

After this, every test should still assert exactly what it did before. The sums are 18, 14 and 8 s for forward video, forward audio and backward video. The round trip through the buffer API gives 16 s, and the clamp edge sits at 15.5 s. The backward target is stored at 30 s, a negative forward target is ignored, the 0.3 s target is stored and playback starts at zero buffered. The gate stays closed until play without preload and opens early with it, and low latency gives a 10 s forward target. The count and strength of the checks stay the same; only the scaffolding around them shrinks.

@@ -31,7 +31,6 @@
 import com.bitmovin.player.latency.BufferHealthChecker;
 import com.bitmovin.player.latency.LowLatencySynchronizer;
 import com.bitmovin.player.model.MediaType;
-import com.bitmovin.player.model.buffer.BufferLevel;
 import com.bitmovin.player.model.buffer.BufferType;
 import com.bitmovin.player.util.Scheduler;
 import com.google.android.exoplayer2.Timeline;
@@ -63,6 +62,9 @@
      */
     private final BufferLoadControl loadControl = new BufferLoadControl();
     private PlayerBufferLevelProvider provider;
+
+    /** Tolerance for comparing buffer levels and targets, which are in seconds. */
+    private static final double DELTA = 1e-9;
 
     /**
      * A timeline with one window and one period. It returns the caller's Window and Period objects
@@ -134,6 +136,26 @@
         return loadControl.shouldContinueLoading(0L, 0L, 1f);
     }
 
+    private void startAndLoad() {
+        // The provider is started before the source-load event is emitted, so it receives it.
+        provider.start();
+        loadSource();
+    }
+
+    private void startAndLoad(PlayerConfiguration configuration) {
+        // The configuration is applied first, so the provider already sees it when it starts.
+        config.setPlayerConfiguration(configuration);
+        startAndLoad();
+    }
+
+    private double level(BufferType type, MediaType media) {
+        return provider.getLevel(type, media).getLevel();
+    }
+
+    private double target(BufferType type, MediaType media) {
+        return provider.getLevel(type, media).getTargetLevel();
+    }
+
     @Test
     public void reportsLevelsAheadAndBehindOnceASourceIsLoaded() {
         provider.start();
@@ -141,12 +163,11 @@
         assertEquals(0.0, provider.getVideoBufferLength(), 0.0);
 
         loadSource();
-        BufferLevel video = provider.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO);
         // Forward video: 30 s buffered minus the 12 s position gives 18 s. Forward audio: 26 − 12
         // = 14 s. Backward video: 12 − 4 = 8 s.
-        assertEquals(18.0, video.getLevel(), 1e-9);
-        assertEquals(14.0, provider.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).getLevel(), 1e-9);
-        assertEquals(8.0, provider.getLevel(BufferType.BACKWARD_DURATION, MediaType.VIDEO).getLevel(), 1e-9);
+        assertEquals(18.0, level(BufferType.FORWARD_DURATION, MediaType.VIDEO), DELTA);
+        assertEquals(14.0, level(BufferType.FORWARD_DURATION, MediaType.AUDIO), DELTA);
+        assertEquals(8.0, level(BufferType.BACKWARD_DURATION, MediaType.VIDEO), DELTA);
     }
 
     @Test
@@ -154,15 +175,13 @@
         PlayerConfiguration configuration = new PlayerConfiguration();
         // The startup threshold is set far above the target used later, so the clamp can be seen.
         configuration.getBufferConfiguration().setStartupThreshold(60.0);
-        config.setPlayerConfiguration(configuration);
-        provider.start();
-        loadSource();
+        startAndLoad(configuration);
 
         // as the app sets it, through the player's buffer API
         BufferApi buffer = new BufferApiImpl(provider);
         // A target of 16 s leaves a half-second margin, which gives the 15.5 s threshold.
         buffer.setTargetLevel(BufferType.FORWARD_DURATION, 16.0);
-        assertEquals(16.0, buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).getTargetLevel(), 1e-9);
+        assertEquals(16.0, buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).getTargetLevel(), DELTA);
         // the startup threshold of 60 s is clamped to 15.5 s
         assertFalse(loadControl.shouldStartPlayback(15_400_000L, 1f, false));
         assertTrue(loadControl.shouldStartPlayback(15_500_000L, 1f, false));
@@ -172,21 +191,20 @@
         // buffer type, not per media type.
         provider.setTargetLevel(BufferType.BACKWARD_DURATION, 30.0);
         provider.setTargetLevel(BufferType.FORWARD_DURATION, -1.0);
-        assertEquals(30.0, provider.getLevel(BufferType.BACKWARD_DURATION, MediaType.AUDIO).getTargetLevel(), 1e-9);
-        assertEquals(16.0, provider.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).getTargetLevel(), 1e-9);
+        assertEquals(30.0, target(BufferType.BACKWARD_DURATION, MediaType.AUDIO), DELTA);
+        assertEquals(16.0, target(BufferType.FORWARD_DURATION, MediaType.AUDIO), DELTA);
 
         // a target below half a second leaves no room under it: playback starts at once
         provider.setTargetLevel(BufferType.FORWARD_DURATION, 0.3);
         // The 0.3 s target is stored as given and not raised to the margin. With 0.3 − 0.5 below
         // zero, the threshold ends at zero buffered.
-        assertEquals(0.3, provider.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).getTargetLevel(), 1e-9);
+        assertEquals(0.3, target(BufferType.FORWARD_DURATION, MediaType.AUDIO), DELTA);
         assertTrue(loadControl.shouldStartPlayback(0L, 1f, false));
     }
 
     @Test
     public void withoutPreloadLoadingWaitsForPlay() {
-        provider.start();
-        loadSource();
+        startAndLoad();
         // With the default configuration (no preload), a loaded source alone leaves the gate
         // closed.
         assertFalse(loading());
@@ -203,11 +221,9 @@
         // low-latency configuration sets the forward target to 10 s.
         configuration.getAdaptationConfiguration().setPreload(true);
         configuration.getLiveConfiguration().setLowLatencyConfiguration(new LowLatencyConfiguration());
-        config.setPlayerConfiguration(configuration);
-        provider.start();
-        loadSource();
+        startAndLoad(configuration);
 
         assertTrue(loading());
-        assertEquals(10.0, provider.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO).getTargetLevel(), 1e-9);
+        assertEquals(10.0, target(BufferType.FORWARD_DURATION, MediaType.VIDEO), DELTA);
     }
 }
